Registration errors that carry an error code, meaning the password, request, generic and message-with-code errors, all pile up in the command queue. A view that attaches later is handed every one of them, including errors the user has already moved past. Whoever creates the registration view state should be able to ask that only the most recent of these errors is kept for later views. Views already attached should still receive every call. Creating the view state the way it is created today must keep the current behaviour, with all errors queued in order.

The four commands that carry an error code, ShowPwdErrorCommand, ShowRequestError, ShowRequestUnknownErrorMessage and ShowRequestUnknownError, all hand AddToEndStrategy.class to their super constructor. That strategy only ever appends. Each failed attempt therefore leaves one more command in the queue, and nothing about a newer error makes an older one go away.

The queue exists so that a view attaching later can be brought up to date, and for errors an append-only history is a poor fit. Suppose no view is attached and the presenter calls showPwdError(3), then showRequestError(7), then showGenericError(9). Today the queue holds three commands, and the next view to attach is told about 3, 7 and 9 in turn. Only the last of these describes where the user stands.

Some callers may still depend on receiving the full sequence, so I don't want to change it for everybody. BlockedCommandFactory creates the object with new RegistrationViewImpl(), and that expression has to keep compiling and keep giving the accumulating queue. That makes this a choice taken at construction, with today's behaviour as the default.

The class declares no constructor now, so it relies on the implicit no-argument one. As soon as I declare a constructor taking a flag, the implicit one disappears, and the factory would stop compiling. I therefore write the no-argument constructor out and have it delegate with false. The flag goes into a final field, so an instance can't switch modes halfway through and end up with a queue filled under two different rules.

For the replacing mode, my first thought is the library's AddToEndSingleStrategy. It drops an earlier command of the same class before adding the new one. That handles two password errors in a row, but it leaves a password error sitting beside a request error, because those are different classes. In the example above, it would still replay all three errors. It solves a narrower problem than the one I have.

Matching on the tag doesn't work either. ShowRequestUnknownErrorMessage and ShowRequestUnknownError share the tag showRequestUnknownError, but the password and request errors each have their own. Giving all four one tag would make a tag-based rule possible, yet it would alter a value the commands already expose, in the default mode too. I prefer to leave the tags exactly as they are.

So I write a small strategy of my own, nested in this class. Before adding the incoming command it walks the queue and removes every entry whose strategy type equals that of the incoming command, then appends. Using the strategy itself as the group marker means there is no list of command classes to maintain. A command joins the group by asking for that strategy, and everything else in the queue is left where it is.

The commands need to learn which strategy applies. They are inner classes, so each one is built with an enclosing RegistrationViewImpl, and Java allows the arguments of an explicit super call to use that enclosing instance. A private helper on the outer class returns either the new strategy or AddToEndStrategy, and the four super calls use it. The public constructors of the commands keep their signatures, so code that builds one directly is unaffected.

The library creates strategies from their class, which puts a constraint on the nested type. It has to be public and static, with a no-argument constructor, because a non-static inner class would need an outer instance that the library has no way to supply. It also means the strategy can't read the flag for itself, which is one more reason to choose between two strategies in the helper rather than write one that behaves in two ways.

With the option on, the same three calls give a different queue. showPwdError(3) is added. showRequestError(7) removes it and takes its place, and showGenericError(9) then removes that one. The next view gets only showGenericError(9). With the option off, the helper returns AddToEndStrategy.class, the very class the four commands pass now, and the view still gets 3, 7 and 9 in order.

Order matters when other commands sit in between. If some unrelated command is queued between showPwdError(3) and showPwdError(4), the replacing mode leaves the unrelated command followed by error 4. The new error goes to the end and does not slip into the old slot, so a replay keeps the order in which the surviving calls were made. Removal goes through the iterator, since deleting from the list inside a for-each loop would fail with ConcurrentModificationException.

The strategy's second callback, afterApply, does nothing on purpose. Removing the error there would make it a one-time event that a view attached afterwards never sees, and the wish is to keep the latest error, not to forget it. Views that are attached at the time of the call aren't touched by any of this, because the strategy only manages the queue. ShowUserDormantDialogCommand keeps SingleStateStrategy, so it still empties the queue in both modes, errors included.

Two comments need mending. ShowUserDormantDialogCommand's constructor says that all commands beyond the first four, apart from LoadingCommand, pass AddToEndStrategy.class, and that stops being true for the error commands. The class description also says every method follows the build, queue and call sequence. That should speak of the view methods only, now that a helper and constructors stand beside them, and it is a natural spot to mention the new choice.

A test should build the object with the option on, call all four error methods with different codes and no view attached, then attach a recording view and expect only the last call with its own arguments. Mixing the four kinds is important, since repeating a single kind would also pass with a per-class rule. A second test should run the same calls on new RegistrationViewImpl() and expect all four in order. A third should put an unrelated command between two errors and check that it survives and comes first.

@@ -9,6 +9,7 @@
 package app.auth.messages;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui.mvp.ReplaceOnAddStrategy;
 import app.ui.mvp.ViewStateCalls;
@@ -17,15 +18,49 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
 
 /**
  * Forwards each RegistrationView call to the attached views and wraps the call in a command
- * object. Every method follows the same order: build the command, pass it to mViewCommands, call each
- * view in mViews, then pass it to mViewCommands again.
+ * object. Every view method follows the same order: build the command, pass it to mViewCommands, call
+ * each view in mViews, then pass it to mViewCommands again. The constructor argument chooses whether
+ * queued errors that carry an error code pile up or replace each other.
  */
 public class RegistrationViewImpl extends MvpViewState<RegistrationView> implements RegistrationView {
+    /**
+     * When true, the commands for showPwdError, showRequestError, showGenericError and
+     * showErrorWithMessage replace each other in the queue; when false, they pile up.
+     */
+    private final boolean mLatestErrorOnly;
+
+    /**
+     * Keeps every queued error, so a view that receives the queue sees all of them in call order.
+     */
+    public RegistrationViewImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestErrorOnly set, a view that receives the queue sees at most one of the errors that
+     * carry an error code, the one reported last. Views that are already attached still get every
+     * call.
+     */
+    public RegistrationViewImpl(boolean latestErrorOnly) {
+        this.mLatestErrorOnly = latestErrorOnly;
+    }
+
+    /**
+     * Picks the strategy for the commands that carry an error code. mLatestErrorOnly never
+     * changes, so all error commands built by one instance share the same strategy.
+     */
+    private Class<? extends StateStrategy> errorStrategy() {
+        if (mLatestErrorOnly)
+            return LatestErrorStrategy.class;
+
+        return AddToEndStrategy.class;
+    }
     
     
     /**
@@ -291,8 +326,9 @@
     public class ShowUserDormantDialogCommand extends ViewCommand {
         public final boolean show;
         public ShowUserDormantDialogCommand(boolean show) {
-            // This command and the next three pass SingleStateStrategy.class. The others pass
-            // AddToEndStrategy.class, except LoadingCommand.
+            // This command and the next three pass SingleStateStrategy.class. The commands that
+            // carry an error code pass errorStrategy(), LoadingCommand passes
+            // ReplaceOnAddStrategy.class, and the others pass AddToEndStrategy.class.
             super("showUserDormantDialog", SingleStateStrategy.class);
             this.show = show;
         }
@@ -391,10 +427,37 @@
         }
     }
 
+    /**
+     * Keeps at most one error command queued. The commands that belong together are recognised by
+     * this strategy and not by their tags, because the tags differ between the kinds of error.
+     * The class is public and static because the library creates strategies from their class.
+     */
+    public static class LatestErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getStrategyType() == incomingCommand.getStrategyType())
+                    iterator.remove();
+            }
+
+            // The new error goes to the end, not into the old one's slot, so the remaining
+            // commands keep the order in which they were called.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the error stays queued for views that are attached later.
+        }
+    }
+
     public class ShowPwdErrorCommand extends ViewCommand {
         public final int errorCode;
         public ShowPwdErrorCommand(int errorCode) {
-            super("showPwdError", AddToEndStrategy.class);
+            super("showPwdError", errorStrategy());
             this.errorCode = errorCode;
         }
 
@@ -407,7 +470,7 @@
     public class ShowRequestError extends ViewCommand {
         public final int errorCode;
         public ShowRequestError(int errorCode) {
-            super("showRequestError", AddToEndStrategy.class);
+            super("showRequestError", errorStrategy());
             this.errorCode = errorCode;
         }
 
@@ -444,7 +507,7 @@
         public ShowRequestUnknownErrorMessage(String message, int errorCode) {
             // This is the same tag that ShowRequestUnknownError uses, although apply() here calls
             // showErrorWithMessage instead of showGenericError.
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", errorStrategy());
             this.mMessage = message;
             this.mErrorCode = errorCode;
         }
@@ -458,7 +521,7 @@
     public class ShowRequestUnknownError extends ViewCommand {
         public final int errorCode;
         public ShowRequestUnknownError(int errorCode) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", errorStrategy());
             this.errorCode = errorCode;
         }
 
